The timed command trusts whatever timestamp the page sends. A timestamp later than the current time, or earlier than the moment the device booted, is still converted and recorded. The result is an elapsed time beyond the present or below zero. Very large or very negative numbers can even wrap around during the conversion and come out as an ordinary-looking value.

Such timestamps should be reported through the usual error reporting and the command dropped, as with other invalid input. Valid timestamps should be recorded exactly as they are today.

The timed handler, zzc, pulls a name, a label and a timestamp out of the command map. After checking that name and timestamp are present, it parses the timestamp and hands it straight to zzd(long). That method moves it from the wall clock onto the elapsed-realtime clock by computing millis minus currentTimeMillis plus elapsedRealtime. The outcome then goes to zzlF().zza together with the name and label. The only validation of the number is that Long.parseLong accepts it. Every parseable long is recorded.

That is the weakness. The elapsed-realtime clock only has meaningful values between zero, the moment of boot, and its current reading. A wall-clock timestamp earlier than the boot time maps to a negative elapsed time. One later than the current wall time maps to an elapsed time that has not happened yet. Neither is a real timing, yet both are recorded as if they were. Take a wall clock of 1000000 and an elapsed clock of 20000. A timestamp of 975000 gives 975000 - 1000000 + 20000 = -5000 under the present lines. A timestamp of 1005000 gives 25000, which is past the current elapsed reading of 20000.

There is a second problem hiding in the same expression. The subtraction millis minus currentTimeMillis is done before anything bounds millis. With a timestamp of Long.MIN_VALUE the subtraction wraps around to a huge positive number, and the result is garbage that looks positive. A value near Long.MAX_VALUE plus the elapsed reading can wrap the other way. So a later check on the converted result would only ever see a value in which wrapping has already happened.

The present zzd(long) also reads the clock source twice, once for each clock, through separate zzcS() calls. For a conversion that is harmless. But if I want to compare the timestamp against "now" as well as convert it, I need the current wall time in zzc anyway. Reading it there and again inside the conversion would give two different notions of "now". So I read both clocks exactly once, in zzc, and derive everything from that pair of readings.

The way I avoid overflow is to compute the boot time on the wall clock first: wallNow minus elapsedNow. Both are ordinary non-negative millisecond counts, so that difference cannot wrap. Then I compare the parsed timestamp against two bounds. It must not be greater than wallNow and not less than the boot time. Only after both comparisons pass do I subtract the boot time from the timestamp. At that point the timestamp lies between the boot time and wallNow, so the difference lies between zero and elapsedNow and cannot overflow. Comparisons never overflow, so Long.MIN_VALUE and Long.MAX_VALUE are simply rejected instead of being mangled.

One alternative the code suggests is to keep zzd(long) as it is and check its result against zero and elapsedRealtime afterwards. I reject that because checking afterwards would read the clocks a second time, giving two different notions of "now". Another alternative is clamping: record zero for early timestamps and the current elapsed time for future ones. That would quietly invent timings. The handler already drops commands with a missing or non-numeric timestamp, and an impossible timestamp belongs to the same family of bad input, so dropping it is the consistent choice.

The conversion itself becomes zzd(long millis, long bootTime), which returns millis minus bootTime. Its comment has to change. The old comment describes the shift in terms of reading the two clocks, and its worked example is expressed that way. The new comment states that the caller guarantees the range and redoes the same example through the boot time. With a wall clock of 1000000 and an elapsed clock of 20000 the boot time is 980000, and 995000 gives 15000, the same answer as before. The overload with the zzqw and Map parameters is untouched. The new signature differs from it, so both coexist without ambiguity.

For the error reports I use zzpk.zzbh, the same channel the missing-name and missing-timestamp rejections in zzc use. The existing messages come from CommandStrings accessors. That class lives elsewhere and has no accessor for these two cases, and I should not invent members on it from here. So the two new messages are plain string literals that include the offending timestamp, which is what someone reading the log needs. The parse-error path keeps its existing zzpk.zzc call and message unchanged.

Ordering stays as it is for everything that already exists. Name is still checked before timestamp, the missing-timestamp message still wins over the parse error, and the parse error still wins over the new range checks. The label default still applies only after all timestamp checks pass, just before zza is called. The comment about a non-numeric timestamp stopping the command before zza is still true. The try block now only parses, and zza is still not reached. The header comment of the class describes what the timed handler accepts, so it gains a sentence saying out-of-range timestamps are rejected.

The boundaries are inclusive on both ends. A timestamp exactly equal to wallNow gives an elapsed time equal to elapsedNow, which is the present moment and legitimate. A timestamp exactly equal to the boot time gives zero, also legitimate. Anything one millisecond beyond either bound is rejected.

If the wall clock has been set back so far that wallNow is smaller than elapsedNow, the boot time comes out negative. The subtraction still does not overflow, and the bounds still describe the valid range on the current wall clock. Callers that pass realistic timestamps from the page's own clock fall well inside the bounds and see no difference.

A test should fix the clocks through the zzcS() source, with wall 1000000 and elapsed 20000. Then 995000 must still record 15000. Both 1000000 and 980000 must be accepted, giving 20000 and 0. 1000001 and 979999 must be dropped with the matching message and no zza call. Long.MIN_VALUE and Long.MAX_VALUE must both be dropped rather than recorded. A further case should show that a missing label still falls back to the default when the timestamp is valid.

@@ -1,9 +1,10 @@
 /*
  * Handles commands from a zzqw by reading an action key from the map and choosing one of three
  * handlers. A timed handler converts a wall-clock timestamp and records a name, label and elapsed
- * time through zzlF(). A value handler and a pair handler both pass strings to the zzgl target
- * from zzlF().zzfA(). Any missing or invalid input is reported through zzpk and the command is
- * dropped.
+ * time through zzlF(); a timestamp that lies after the current time or before the device boot time
+ * has no place on the elapsed clock and is rejected. A value handler and a pair handler both pass
+ * strings to the zzgl target from zzlF().zzfA(). Any missing or invalid input is reported through
+ * zzpk and the command is dropped.
  */
 package com.google.android.gms.internal;
 
@@ -31,14 +32,31 @@
         } else if (TextUtils.isEmpty(timestamp)) {
             zzpk.zzbh(CommandStrings.timestampMissingMessage());
         } else {
-            long elapsedTime;
+            long millis;
             try {
                 // A non-numeric timestamp stops the command here, before zza is called on zzlF().
-                elapsedTime = zzd(Long.parseLong(timestamp));
+                millis = Long.parseLong(timestamp);
             } catch (NumberFormatException e) {
                 zzpk.zzc(CommandStrings.timestampParseErrorMessage(), e);
                 return;
             }
+            // Both clocks are read once, so the current time and the boot time below come from the
+            // same pair of readings.
+            long wallNow = com.google.android.gms.ads.internal.zzw.zzcS().currentTimeMillis();
+            long elapsedNow = com.google.android.gms.ads.internal.zzw.zzcS().elapsedRealtime();
+            long bootTime = wallNow - elapsedNow;
+            if (millis > wallNow) {
+                // A timestamp from the future would land past the current elapsed time.
+                zzpk.zzbh("Timestamp is later than the current time: " + timestamp);
+                return;
+            }
+            if (millis < bootTime) {
+                // A timestamp from before boot would give a negative elapsed time. Comparing with the
+                // boot time instead of subtracting first also keeps extreme values from overflowing.
+                zzpk.zzbh("Timestamp is earlier than the device boot time: " + timestamp);
+                return;
+            }
+            long elapsedTime = zzd(millis, bootTime);
             if (TextUtils.isEmpty(label)) {
                 // An empty or absent label is replaced by a default instead of rejecting the
                 // command.
@@ -48,12 +66,13 @@
         }
     }
 
-    // Converts a wall-clock time in milliseconds to the elapsed-realtime clock.
-    private long zzd(long millis) {
-        // Shifts the timestamp by its offset from now onto the elapsed clock. For example, with a
-        // wall clock of 1000000, an elapsed clock of 20000 and a timestamp of 995000, the result
-        // is 995000 - 1000000 + 20000 = 15000.
-        return (millis - com.google.android.gms.ads.internal.zzw.zzcS().currentTimeMillis()) + com.google.android.gms.ads.internal.zzw.zzcS().elapsedRealtime();
+    // Converts a wall-clock time in milliseconds to the elapsed-realtime clock, given the wall-clock
+    // time at which the elapsed clock started. The caller checks that millis lies between that boot
+    // time and the current time, so the result is never negative and cannot overflow.
+    private long zzd(long millis, long bootTime) {
+        // For example, with a wall clock of 1000000 and an elapsed clock of 20000, the boot time is
+        // 980000, and a timestamp of 995000 gives 995000 - 980000 = 15000.
+        return millis - bootTime;
     }
 
     private void zzd(zzqw adWebView, Map<String, String> map) {
